The header-scrolling behavior does its work correctly, but its two layout passes are hard to follow. Measuring and laying out both read the coordinator's last insets and check fitsSystemWindows through nested blocks. Both also keep a leftover animator-map local that is never read. The measure pass tests layout heights against bare -1 and -2, and the overlap clamp sits inline in the layout pass. I want the height, inset and overlap rules each stated once, in one readable place, so future changes to them are safe. Measured sizes, child frames, translations and childOffset must stay exactly as they are today.

Two overridden methods do the real work: onMeasureChild and layoutChild. Each finds the app bar header among the child's dependencies. Each then consults the coordinator's last window insets together with fitsSystemWindows flags. In onMeasureChild, the height taken from the parent spec grows by the top and bottom system insets when the header fits system windows. In layoutChild, the child's frame narrows by the left and right system insets when the parent fits system windows and the child does not. The logic is sound, but it is buried in three or four levels of nesting.

In both places the nesting starts with a line that assigns ViewCompat.sViewPropertyAnimatorMap to a WeakHashMap local named animatorMap. That local is never read in either method. It is the only reason the file imports WeakHashMap. A reader has to stop and work out that it does nothing. Removing both copies, and the import, costs nothing and clears the way for the rest.

The height resolution in onMeasureChild is a self-contained rule. It reads the size from parentHeightMeasureSpec. A positive size gains the vertical system insets when the header fits system windows and insets exist. A non-positive size instead falls back to parent.getHeight(). Today this takes an if/else with two nested ifs, written inline in the middle of the measuring logic. I want it in a private static helper that takes the parent, the header and the spec and returns the height. The method is static because it touches no behavior state. The early return for a non-positive size makes the fallback read as the exception it is. MeasureSpec.getSize never returns a negative number, so "not greater than zero" and "equal to zero" pick the same case as the existing usedHeight > 0 test.

The horizontal inset adjustment in layoutChild gets the same treatment: a private static helper that takes the parent, the child and the frame rect to adjust in place. The three conditions are insets not null, parent fits system windows, and child does not. They collapse into one condition with short-circuiting. The order of checks does not change the result, because each is a plain read with no side effects. The existing comment explains why the frame is narrowed. It moves into the helper's documentation so it stays next to the code it describes.

Both helpers ask whether a view fits system windows through ViewCompat.Api16Impl.getFitsSystemWindows. That call appears three times across the two methods. A small private static fitsSystemWindows wrapper names the question once. The two inset helpers can then read almost like their comments.

The overlap offset is the third rule. When maxOffset is 0, no overlap applies. Otherwise the offset is getOverlapRatio(header) times maxOffset, truncated to an int and clamped by MathUtils.clamp between 0 and maxOffset. This moves into a private instance method, because it reads maxOffset and calls the overridable getOverlapRatio. The worked example and the reason for the clamp currently sit as comments inside the if block. They go into the method's documentation so they are not lost. Inside layoutChild, the whole block shrinks to a single declaration of offset, and the child.layout call after it stays as it is.

Two smaller spots get tidied along the way. The height test at the top of onMeasureChild compares against bare -1 and -2. A few lines further down, the same method already writes LinearLayout.LayoutParams.MATCH_PARENT when choosing between EXACTLY and AT_MOST. I switch the first test to the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. The values are identical, so the same heights pass. In layoutChild, the default gravity is set by assigning lp.gravity to a local and then overwriting it when it is zero. A single conditional expression says the same thing. I keep the "Gravity START/LEFT TOP if no gravity is set" comment above it, and the outRect alias stays as a final local.

I considered a bigger reshaping instead: flattening onMeasureChild and layoutChild into early returns for the no-header case. That would move nearly every line of both methods just to change indentation. The duplicated, hard-to-read parts are the inset and overlap rules, not the outer if. The trailing comment in onMeasureChild about fixed heights and a missing header still describes when false is returned, so leaving the outer structure alone keeps that comment true.

I also considered one shared inset helper for both methods. The two uses differ in which view's flag matters (the header versus the parent and child) and in which insets they apply (vertical versus horizontal). A single helper would need flags that are harder to read than two plainly named ones. Sharing the fitsSystemWindows wrapper is the right amount of sharing.

Nothing public changes. The class keeps its two final overrides, its public fields childRect, outRect, maxOffset and childOffset, and its overridable getOverlapRatio, getChildHeight and findHeaderView. All new members are private, so no subclass can see them or collide with them. The order in which getChildHeight(header) and header.getMeasuredHeight() are called in onMeasureChild stays the same. The SearchBar.ScrollingViewBehavior translation branch stays untouched.

Here is one measuring example. Take a parent spec size of 1000, a header that fits system windows, last insets of 50 on top and 30 at the bottom, and a header measured at 200 with the default getChildHeight. Today usedHeight becomes 1080 and availableHeight 1280. A default behavior subtracts 200 and measures the child against 1080. With the helper, resolveUsedHeight returns 1080 and the rest follows identically. With a spec size of 0, both versions use parent.getHeight() and add no insets.

Here is one layout example. Take maxOffset 80. A ratio of 0.5 gives 40 in both versions. A ratio of 1.5 gives 120, clamped to 80. A ratio of -1 gives -80, clamped to 0. With maxOffset 0, the ratio is never consulted and the offset is 0. When the parent fits system windows and the child does not, insets of 24 left and 16 right still shift childRect.left right by 24 and childRect.right left by 16 before gravity is applied.

A test should pin these cases down: the measured child height for a zero spec, for a positive spec with and without a header that fits system windows, and for both MATCH_PARENT and WRAP_CONTENT. It should check the child's top after layout for ratios inside, above and below the 0 to 1 range, plus maxOffset 0. It should cover the horizontal frame when the parent fits system windows and the child does or does not. Each expectation should match what the current code yields for the same inputs.

@@ -23,7 +23,6 @@
 import com.google.android.material.search.SearchBar;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public abstract class HeaderScrollingBehavior extends ViewOffsetBehavior<View> {
     public final Rect childRect = new Rect();
@@ -64,26 +63,14 @@
     @Override
     public final boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == -1 || childLpHeight == -2) {
+        if (childLpHeight == LinearLayout.LayoutParams.MATCH_PARENT
+                || childLpHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
             // If the menu's height is set to match_parent/wrap_content then measure it
             // with the maximum visible height
 
             View header = findHeaderView(parent.getDependencies(child));
             if (header != null) {
-                int usedHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                // A zero size falls back to the parent's current height. A positive size grows by
-                // the top and bottom system insets when the header fits system windows.
-                if (usedHeight > 0) {
-                    WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-                    if (ViewCompat.Api16Impl.getFitsSystemWindows(header)) {
-                        WindowInsetsCompat insets = parent.mLastInsets;
-                        if (insets != null) {
-                            usedHeight += insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
-                        }
-                    }
-                } else {
-                    usedHeight = parent.getHeight();
-                }
+                int usedHeight = resolveUsedHeight(parent, header, parentHeightMeasureSpec);
 
                 int childHeightMeasureSpec;
                 // Example with height 1000 and header 200: default behaviors get 1000 + 200 - 200
@@ -140,24 +127,11 @@
                             - parent.getPaddingBottom()
                             - lp.bottomMargin;
             childRect.set(childLeft, childTop, childRight, childBottom);
-            WindowInsetsCompat parentInsets = parent.mLastInsets;
-            if (parentInsets != null) {
-                WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-                if (ViewCompat.Api16Impl.getFitsSystemWindows(parent)
-                        && !ViewCompat.Api16Impl.getFitsSystemWindows(child)) {
-                    // If we're set to handle insets but this child isn't, then it has been measured as
-                    // if there are no insets. We need to lay it out to match horizontally.
-                    childRect.left += parentInsets.getSystemWindowInsetLeft();
-                    childRect.right -= parentInsets.getSystemWindowInsetRight();
-                }
-            }
-
-            int childGravity = lp.gravity;
-            Rect rect = outRect;
-            if (childGravity == 0) {
-                // Gravity START/LEFT TOP if no gravity is set
-                childGravity = Gravity.START | Gravity.TOP;
-            }
+            applyHorizontalInsets(parent, child, childRect);
+
+            // Gravity START/LEFT TOP if no gravity is set
+            final int childGravity = lp.gravity != 0 ? lp.gravity : Gravity.START | Gravity.TOP;
+            final Rect rect = outRect;
             // Places the measured child inside childRect according to gravity and writes the
             // result into outRect, resolving START by layoutDirection.
             GravityCompat.apply(
@@ -169,14 +143,7 @@
                     layoutDirection);
 
             // We offset the child menu by offset so that it overlaps with the header.
-            int offset = 0;
-            if (this.maxOffset != 0) {
-
-                // Example: maxOffset 80 with ratio 0.5 gives 40. Clamping to 0..maxOffset keeps a
-                // ratio above 1 or below 0 from moving the child past maxOffset or downward.
-                int finalChildYOffset = (int) (getOverlapRatio(header) * maxOffset);
-                offset = MathUtils.clamp(finalChildYOffset, 0, maxOffset);
-            }
+            final int offset = getOverlapOffset(header);
             child.layout(rect.left,  rect.top-offset , rect.right,  rect.bottom- offset);
 
             // This is taken from the rect before the overlap shift, so offset is not included.
@@ -188,5 +155,53 @@
         }
     }
 
+    /**
+     * Returns the height the child may use before the header is accounted for. A zero size in
+     * the spec falls back to the parent's current height. A positive size grows by the top and
+     * bottom system insets when the header fits system windows.
+     */
+    private static int resolveUsedHeight(@NonNull CoordinatorLayout parent, @NonNull View header, int parentHeightMeasureSpec) {
+        int usedHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (usedHeight <= 0) {
+            return parent.getHeight();
+        }
+        WindowInsetsCompat insets = parent.mLastInsets;
+        if (fitsSystemWindows(header) && insets != null) {
+            usedHeight += insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
+        }
+        return usedHeight;
+    }
+
+    /**
+     * If we're set to handle insets but this child isn't, then it has been measured as if there
+     * are no insets, so the frame is narrowed by the left and right system insets to match
+     * horizontally.
+     */
+    private static void applyHorizontalInsets(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull Rect frame) {
+        WindowInsetsCompat insets = parent.mLastInsets;
+        if (insets != null && fitsSystemWindows(parent) && !fitsSystemWindows(child)) {
+            frame.left += insets.getSystemWindowInsetLeft();
+            frame.right -= insets.getSystemWindowInsetRight();
+        }
+    }
+
+    private static boolean fitsSystemWindows(@NonNull View view) {
+        return ViewCompat.Api16Impl.getFitsSystemWindows(view);
+    }
+
+    /**
+     * Returns how far the child is pulled up over the header: 0 when maxOffset is 0, otherwise
+     * getOverlapRatio(header) * maxOffset clamped to 0..maxOffset. Example: maxOffset 80 with
+     * ratio 0.5 gives 40. Clamping keeps a ratio above 1 or below 0 from moving the child past
+     * maxOffset or downward.
+     */
+    private int getOverlapOffset(@NonNull View header) {
+        if (maxOffset == 0) {
+            return 0;
+        }
+        int finalChildYOffset = (int) (getOverlapRatio(header) * maxOffset);
+        return MathUtils.clamp(finalChildYOffset, 0, maxOffset);
+    }
+
     public abstract AppBarLayout findHeaderView(ArrayList<View> anchors);
 }
